When the dialog_isbn_entry layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException. Examples are a plain EditText under text_input_isbn, an ImageButton as a key, or a root that is not a ConstraintLayout. That exception names only two class names. It does not say which ID was wrong, while a missing view already gets a message naming its ID. A wrong-typed view or root should be reported just as clearly: the ID involved, the type expected and the class actually found. Missing-view reporting and successful binds should stay as they are.

Today bind walks nineteen lookups in field order inside the labelled block missingId. Before each lookup it stores the resource ID in id. The first null result breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is careful: whoever changed the layout is told exactly which ID disappeared.

The type side has no such care. ViewBindings.findChildViewById is generic and returns whatever view carries the ID. The check against MaterialButton, TextInputEditText, TextInputLayout, ConstraintLayout or TextView only happens as a cast when the result is stored into the typed local. If the view exists but has the wrong class, that cast throws a ClassCastException from the middle of bind. The comment above the text_input_isbn lookup even says so. The root gets the same treatment: the cast (ConstraintLayout) rootView on the constructor call fails only after all nineteen lookups succeed. In both cases the runtime's message says one class cannot be cast to another and says nothing about which resource ID was involved.

Take a layout where button_key_backspace is an ImageButton, which is a reasonable thing to want for a backspace glyph. ImageButton does not extend TextView, let alone MaterialButton. Today bind finds button_check_item and keys 0 to 9, then fails the cast on the backspace lookup with a ClassCastException that mentions only the ImageButton class and MaterialButton. The developer has to work out which of the fourteen MaterialButton fields was meant. With the change, the exception reads "Wrong type for view with ID: " followed by the package:id/button_key_backspace name, then ", expected com.google.android.material.button.MaterialButton but found android.widget.ImageButton", or whichever subclass the inflater actually produced.

The obvious fix the code suggests is to use the id variable. At the moment of a failed cast, id already holds the ID of the view being cast, because each assignment to id comes right before its lookup. Catching ClassCastException around the labelled block would therefore know the ID for free. But that means wrapping the whole block in a try and re-indenting every lookup, about a hundred and fifty lines of churn. It also has a trap. When the root cast fails, id still holds text_isbn_title, so the root failure would be blamed on the last child. Changing every lookup to go through a typed helper has the same problem of touching all nineteen sites.

Instead, I rename the existing method to a private bindViews and leave its body alone. A new public bind with the same signature calls bindViews and catches ClassCastException. On a catch it hands off to a private describeWrongType, which works out what went wrong by checking again. It holds the nineteen IDs and their expected classes in two parallel arrays in the same order as the lookups. It walks them, calling ViewBindings.findChildViewById for each, and stops at the first entry that is found but fails Class.isInstance. That is exactly the lookup bindViews failed on: every earlier view was present and of the right type, or the cast would have failed sooner.

The walk also stops at the first missing view. Suppose a missing view came before a wrong-typed one. Then bindViews would have thrown the NullPointerException first and never reached a cast. So a missing entry during the walk means no later mismatch can explain the failure, and scanning past it could only blame the wrong view. If no child mismatch is found, the helper checks whether rootView is a ConstraintLayout. That is the only other cast bindViews makes, and reporting it separately keeps the root from being blamed on text_isbn_title.

If neither check explains the exception, the helper returns the original ClassCastException unchanged. That should not happen, but if a cast fails somewhere I haven't accounted for, the honest answer is to pass it through rather than make up a message. When a message is built, the new ClassCastException gets the original as its cause through initCause, so the runtime's own wording and stack trace survive. ClassCastException has no constructor that takes a cause, which is why initCause is needed here.

I keep the exception type as ClassCastException, not something like IllegalStateException. Anyone catching the current failure, or a test expecting it, keeps working, and only the message gets more useful. The missing-view path does not change at all: bindViews still throws the same NullPointerException with the same text, and bind does not catch it.

Because the new bind keeps the same name, signature and annotations, callers compile and behave exactly as before. The dialog that calls DialogIsbnEntryBinding.inflate(inflater, container, false) goes through inflate and then bind. With a correct layout bindViews returns normally, and the try adds nothing but a handler that never runs. inflate itself needs no change, since it already delegates to bind.

The cost is that the order and types of the nineteen lookups now appear twice, once in bindViews and once in the helper's arrays. If someone adds a view to the layout and to bindViews but not to the arrays, a wrong-typed new view falls through to the unchanged original exception, which is no worse than today. If the arrays are reordered relative to bindViews, the first-mismatch reasoning could point at the wrong view. I say this in the helper's comment so the two lists are kept in step. I build the arrays inside the helper instead of as static fields. The arrays are then built only when a failure is being described, and nothing extra runs on the normal path.

Some cases need care. Any TextView subclass, including a button, still passes for text_isbn_description and text_isbn_title, because isInstance accepts subclasses just as the cast does. Under a Material theme the inflater probably swaps a plain Button for a MaterialButton, so a plain Button under a key ID most likely never fails, and the helper agrees with the cast there too. Take text_input_isbn as a plain EditText, which the inflater may turn into an AppCompatEditText. Today that throws a ClassCastException mentioning AppCompatEditText and TextInputEditText. With the change it names text_input_isbn, expects com.google.android.material.textfield.TextInputEditText, and reports the class actually inflated. A root that is a LinearLayout, with all children present and correct, gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Several comments need updating. The file's header comment gets a sentence on how wrong types and a wrong root are reported. The text_input_isbn comment says the ClassCastException is rewritten to name the ID. The comment at the root cast notes that a wrong root is reported as the root and not under a child ID. The comment on missing views breaking out stays where it is, now in bindViews, and is still accurate.

A test, probably under Robolectric since getResourceName needs real resources, should pin down these cases. Build the layout with text_input_isbn as a plain EditText and assert that bind throws a ClassCastException whose message contains text_input_isbn, the expected class and the class found, and whose cause is the original exception. Build one with button_key_backspace as an ImageButton and check that the message names button_key_backspace and not any other key. Wrap the valid children in a FrameLayout root and check for the root message. Build one where button_key_2 is missing and button_key_backspace is an ImageButton, and assert the NullPointerException naming button_key_2 is still what comes out. Finally, the real layout must still bind with every field non-null.

@@ -4,7 +4,9 @@
  * layout and hands its root to bind. bind finds each child by ID under the root, in the order the
  * fields are declared, and stops at the first one that is missing. Only when all nineteen are
  * found does it cast the root and call the private constructor, so a binding that exists has no
- * null fields.
+ * null fields. A view found under a required ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the ID (or the root), the expected
+ * type and the class actually found.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -190,6 +192,18 @@
 
     @NonNull
     public static DialogIsbnEntryBinding bind(@NonNull View rootView) {
+        // A view of the wrong type surfaces as a bare ClassCastException from a cast inside
+        // bindViews; it is replaced here by one that names the offending ID and the class found.
+        // Missing views still throw NullPointerException from bindViews unchanged.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static DialogIsbnEntryBinding bindViews(@NonNull View rootView) {
         // Any missing view breaks out to the exception naming its ID.
         int id;
         // The nineteen lookups run in order, and the first failure ends the block, so later views
@@ -297,7 +311,7 @@
 
             // The view carrying text_input_isbn must be a TextInputEditText; a plain EditText with
             // this ID throws ClassCastException at the assignment instead of the missing-view
-            // exception.
+            // exception, and bind rewrites it to name text_input_isbn and the class found.
             id = AppResourceIds.id.text_input_isbn;
             TextInputEditText textInputIsbn = ViewBindings.findChildViewById(rootView, id);
             if (textInputIsbn == null) {
@@ -329,7 +343,8 @@
             }
 
             // The ConstraintLayout cast on the root happens only here, after every lookup has
-            // succeeded.
+            // succeeded; if the root is some other view, bind reports it as the root rather than
+            // under any child ID.
             return new DialogIsbnEntryBinding((ConstraintLayout) rootView, buttonCheckItem,
                     buttonKey0, buttonKey1, buttonKey2, buttonKey3, buttonKey4, buttonKey5,
                     buttonKey6, buttonKey7, buttonKey8, buttonKey9, buttonKeyBackspace,
@@ -341,4 +356,83 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception bind throws when bindViews fails a cast. The IDs and types are listed in
+     * the same order as the lookups in bindViews and must be kept in step with them, so the first
+     * mismatch found here is the lookup that failed there: every earlier view was found and of the
+     * right type, or the cast would have failed sooner.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        int[] ids = {
+                AppResourceIds.id.button_check_item,
+                AppResourceIds.id.button_key_0,
+                AppResourceIds.id.button_key_1,
+                AppResourceIds.id.button_key_2,
+                AppResourceIds.id.button_key_3,
+                AppResourceIds.id.button_key_4,
+                AppResourceIds.id.button_key_5,
+                AppResourceIds.id.button_key_6,
+                AppResourceIds.id.button_key_7,
+                AppResourceIds.id.button_key_8,
+                AppResourceIds.id.button_key_9,
+                AppResourceIds.id.button_key_backspace,
+                AppResourceIds.id.button_key_close,
+                AppResourceIds.id.button_key_x,
+                AppResourceIds.id.constraint_keyboard,
+                AppResourceIds.id.text_input_isbn,
+                AppResourceIds.id.text_input_isbn_layout,
+                AppResourceIds.id.text_isbn_description,
+                AppResourceIds.id.text_isbn_title,
+        };
+        Class<?>[] types = {
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                MaterialButton.class,
+                ConstraintLayout.class,
+                TextInputEditText.class,
+                TextInputLayout.class,
+                TextView.class,
+                TextView.class,
+        };
+        String message = null;
+        for (int i = 0; i < ids.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found == null) {
+                // bindViews would have stopped here with the missing-view exception, so no cast
+                // after this point can have been reached.
+                break;
+            }
+            if (!types[i].isInstance(found)) {
+                message = "Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(ids[i]) + ", expected "
+                        + types[i].getName() + " but found " + found.getClass().getName();
+                break;
+            }
+        }
+        if (message == null && !(rootView instanceof ConstraintLayout)) {
+            message = "Root view must be a " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName();
+        }
+        if (message == null) {
+            // The cast that failed is not one this binding makes; pass it through untouched.
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
